The `bind` method of the emoji bottom pager binding finds its three views through a labeled block, `missingId:`, with three nested null checks and an `id` variable that is reassigned before each lookup. Each failure falls out of the block to a shared throw. The method is hard to read and easy to get wrong when a view is added. It should read as a flat series of lookups, while keeping the same lookup order and the same exception text.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside it are three `findViewById` calls, each nested under the null check of the one before. Before each lookup `id` is set to the id being searched for. Only the innermost branch returns a binding. Any null leaves the block, and the lines after it turn whatever `id` last held into a resource name and throw a `NullPointerException`. The code is correct, but to follow it you have to track that `id` is mutated in step with the nesting and that leaving the block means "missing view". Adding a fourth view means one more level of indentation and one more reassignment that must not be forgotten. The label shares its name with the local string `missingId` below the block, which does not help.

I want each lookup to stand on its own. Each view is found with its own `R.id` constant, checked for null at once, and a failure throws right there. To keep the message in one place, I am adding a small private static helper. It takes the root view and the missing id and returns the `NullPointerException` with the existing text, "Missing required view with ID: " joined with `getResourceName(id)`. `bind` then writes `throw missingView(rootView, R.id.…)`, so the compiler still sees a throw and the non-null locals after each check need no extra handling. I considered keeping the nesting and only dropping the label. That still leaves the mutable `id` and the growing pyramid, which is the part that makes the method hard to read.

The behaviour has to stay the same. Lookups still run in the order delete, send, then `rv_emoji`, so when several views are missing the first one in that order is still reported. For example, if `iv_emoji_bottom_send` and `rv_emoji` are both absent, the old code breaks out with `id` set to `R.id.iv_emoji_bottom_send`. The new code throws at the send check with that same id, so the message ends in id/iv_emoji_bottom_send either way. If only `rv_emoji` is missing, both versions end the message with id/rv_emoji. The exception type and text are the same. The only difference is that the top stack frame is now the helper rather than `bind`.

The cast to `ConstraintLayout` stays at the final return, after all three views are found. A root of another type therefore still gets past the lookups and throws `ClassCastException` there, and I keep the comment that says so. The comment about `id` breaking out of the block describes the old mechanism, so I am replacing it with one about the order of the checks. The "For example" comment moves next to the helper, where it is still true.

A test should inflate a root that lacks only `rv_emoji` and assert a `NullPointerException` whose message ends with id/rv_emoji. A second case should lack both send and `rv_emoji` and show that send is reported. A root that is not a `ConstraintLayout` but has all three children should still give `ClassCastException`.

@@ -69,30 +69,29 @@
 
     @NonNull
     public static EmojiBottomPagerBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order delete, send, then rv_emoji, and each sets id first, so a null
-        // result breaks out with id naming the view that was not found.
-        missingId:
-        {
-            id = R.id.iv_emoji_bottom_delete;
-            ImageView ivEmojiBottomDelete = rootView.findViewById(id);
-            if (ivEmojiBottomDelete != null) {
-                id = R.id.iv_emoji_bottom_send;
-                ImageView ivEmojiBottomSend = rootView.findViewById(id);
-                if (ivEmojiBottomSend != null) {
-                    id = R.id.rv_emoji;
-                    RecyclerView rvEmoji = rootView.findViewById(id);
-                    if (rvEmoji != null) {
-                        // A root of any type other than ConstraintLayout throws ClassCastException
-                        // here.
-                        return new EmojiBottomPagerBinding((ConstraintLayout) rootView, ivEmojiBottomDelete,
-                                ivEmojiBottomSend, rvEmoji);
-                    }
-                }
-            }
+        // Lookups run in the order delete, send, then rv_emoji, and the first one that is not found
+        // throws, naming that view.
+        ImageView ivEmojiBottomDelete = rootView.findViewById(R.id.iv_emoji_bottom_delete);
+        if (ivEmojiBottomDelete == null) {
+            throw missingView(rootView, R.id.iv_emoji_bottom_delete);
         }
-        // For example, if only rv_emoji is missing, the message ends with id/rv_emoji.
+        ImageView ivEmojiBottomSend = rootView.findViewById(R.id.iv_emoji_bottom_send);
+        if (ivEmojiBottomSend == null) {
+            throw missingView(rootView, R.id.iv_emoji_bottom_send);
+        }
+        RecyclerView rvEmoji = rootView.findViewById(R.id.rv_emoji);
+        if (rvEmoji == null) {
+            throw missingView(rootView, R.id.rv_emoji);
+        }
+        // A root of any type other than ConstraintLayout throws ClassCastException here.
+        return new EmojiBottomPagerBinding((ConstraintLayout) rootView, ivEmojiBottomDelete, ivEmojiBottomSend,
+                rvEmoji);
+    }
+
+    // For example, if only rv_emoji is missing, the message ends with id/rv_emoji.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
